Tapping one of the six views makes it invisible, and nothing on the screen ever brings it back, so a mistaken tap can only be fixed by leaving and opening the screen again. What is hidden is also forgotten whenever the system recreates the activity, for example on rotation. Please make hiding reversible: pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation so that Back still works afterwards.

Today each of the six views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says it plainly: the hidden view stops receiving taps and nothing here shows it again. So hiding is a one-way step. The view cannot undo it, because it no longer gets touches, and no other control on the screen offers to.

The underlying cause is that the screen keeps no record of what it has done. The only trace of a tap is the visibility flag on the view itself. That flag can tell me which views are hidden, but not which was hidden last, and that order is exactly what an undo needs. The flag also does not outlive the activity: the framework does not save a view's visibility as part of its instance state, so a recreated activity inflates the layout afresh and every view has whatever visibility the layout gives it.

So the first thing I want is a small ordered record: a list of view ids, oldest first, owned by the activity. Hiding a view appends its id, and undoing takes the last id off and makes that view VISIBLE. An id is enough because every one of these views is already looked up by id, and an Integer list goes straight into a Bundle, whereas a list of View references would be useless to the next activity instance.

For the trigger I choose Back. A long press on the hidden view cannot work, since an invisible view gets no touches, and a dedicated button would need a layout change and a new string. Back already means "undo the last step" to most users, and the Activity class gives me onBackPressed to override. When the list is empty I call the superclass method, so a user who has hidden nothing leaves the screen just as before. The visible cost is that someone who has hidden all six views now needs six presses to bring them back and a seventh to leave. That is the requested behaviour.

The six listener blocks differ only in which view they touch. If I kept them, each would need the same extra bookkeeping line, and a block where it was forgotten would hide a view that Back could never return. I therefore put the six ids in one array, in the order the blocks use now, and set one shared listener on each view in a loop. The listener passes the tapped view to a single method that both hides it and records it, so those two actions cannot drift apart. An id that is missing from the layout still gives a null lookup and still throws inside onCreate, as it does now.

Recreation needs two halves. onSaveInstanceState writes the id list under a private key, and onCreate reads it back when it is given a bundle. Restoring has to come after setContentView, because the lookups search the content view, and I place it straight after the listeners are set. It goes through the same hiding method, once per saved id and in saved order, which rebuilds both the visibility and the list. No second piece of code has to know what "hidden" means.

One detail in restoring deserves care. When the process stays alive, the bundle may hand back the very list object that the previous instance saved. The new instance has its own list as a final field, so I iterate over the saved one while adding to a different one, and there is no concurrent modification. If I had assigned the saved list to the field and then run it through the hiding method, the loop would be adding to the list it was walking.

Another detail is removal from a list of Integer, where remove has one overload taking an index and another taking an object. Passing size minus one as an int picks the index form, which removes the newest entry and returns it, and that is what I want. Because the method assumes there is an entry, onBackPressed checks for an empty list first, and it is the only caller.

A concrete run shows the difference. Say the user taps the view with id uaieqhsxga and then the one with id drsxjdvpbu. Under the present lines both become INVISIBLE, and pressing Back goes to the inherited behaviour, which leaves the screen with neither view ever shown again. Under the new lines the list holds those two ids in that order. The first Back shows drsxjdvpbu, the second shows uaieqhsxga, and the third finds the list empty and leaves.

Now put a rotation between the two taps and the first Back, assuming the activity is recreated for it. At present the new instance simply inflates the layout, so the two taps are lost. With the change, the saved list has both ids, onCreate hides both views again, and the first Back still shows drsxjdvpbu. The same should hold when the system kills the process in the background and later restores the task, since the ids travel in the saved state. Leaving with Back and opening the screen anew passes no bundle, so that still starts with nothing hidden.

There are limits I accept. Saved resource ids are only meaningful to the build that wrote them, which is fine for instance state but would be wrong for permanent storage, so I keep them out of preferences. On recent platform versions that route Back through the predictive callback, onBackPressed may not be called, depending on the target SDK and the manifest. I still have to check which target the app uses; if it opts in, the same emptiness check would have to move into a callback there.

A test should pin down the order first: tap two views, press Back once, and assert that only the later one is visible and the activity is not finishing. Then it should press Back until the list is empty and assert that one further press finishes the activity. A second test should hide two views, recreate the activity, and check both that they are still INVISIBLE and that Back returns them newest first. It is also worth tapping a view again after Back has shown it, to confirm that it hides and comes back a second time. The header comment needs a sentence about Back and the saved state, since it summarises what the screen does.

@@ -3,6 +3,8 @@
  * chain, fills a ConfigRecord with fixed strings and shows a toast. onCreate sets the layout,
  * finds the six views by id and gives each a listener that makes only that view invisible.
  * routeViaF then passes through every routeVia method to revealEditText.
+ * Back shows the most recently hidden view again and leaves the screen only when none is hidden;
+ * the hidden views and their order are kept in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -14,7 +16,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SixViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mzxknxmvro,
+        R.id.uaieqhsxga,
+        R.id.kjuyvdotcs,
+        R.id.oyvkpkrist,
+        R.id.wkpowybjcl,
+        R.id.drsxjdvpbu
+    };
+
+    // Ids of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each method forwards to the next; the chain ends in revealEditText().
     void routeViaF() { routeViaB(); }
@@ -36,6 +55,28 @@
     void revealEditText() { EditText et = new EditText(this); et.setVisibility(View.VISIBLE); }
     void routeViaG() { routeViaE(); }
 
+    // INVISIBLE keeps the view's space; the hidden view stops receiving taps until Back shows it.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their saved order, which also rebuilds hiddenViewIds.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call before the method returns.
@@ -44,57 +85,20 @@
         // Must come before the lookups below, which search this content view.
         setContentView(R.layout.tianai_ext_layout_hqclqqqfgy);
 
-        // A null result for an id missing from this layout would make the next line throw inside
-        // onCreate.
-        final View view0 = findViewById(R.id.mzxknxmvro);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space; the hidden view stops receiving taps and
-                // nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A null result for an id missing from this layout would throw here, inside onCreate.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        final View view1 = findViewById(R.id.uaieqhsxga);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.kjuyvdotcs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.oyvkpkrist);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.wkpowybjcl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.drsxjdvpbu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Call order is F, B, H, K, G, E, D, C, I, J, then revealEditText, made once after all six
         // listeners are set.
@@ -123,4 +127,19 @@
         // Shows the resolved string resource briefly, using this activity as context.
         Toast.makeText(SixViewActivity.this, getString(R.string.mkxvkmraev), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
 }
